This helper class has picked up several spots where it says the same thing twice, which makes it harder to read than its job needs. The device identifier lookup locks the class twice and checks the same condition twice. The packet trimming spells out the same check-and-remove step for each dropped analytics entry and then writes the analytics object back onto itself. The skip routine repeats one loop for sets and lists and shares one counter across all the collection cases. I want these simplified without changing what callers get: the same identifiers, trimmed packets, exceptions and reader position.

The class does three unrelated jobs, and each one has its own redundancy. None of them is a bug. All three make a reader stop and wonder whether the extra code guards against something subtle. I want each one cut down to what it actually does, and every observable result must stay as it is.

I start with getDeviceIdentifier. The method is declared static synchronized, so its whole body already holds the lock on PacketUtil.class. Inside it the code has the shape of double-checked locking. It tests idProvider == null && !providerInitialized, enters synchronized (PacketUtil.class), and tests the same condition again before calling DeviceIdProviders.create. Java monitors are reentrant, so the inner block takes a lock the thread already holds. No other thread can change the two fields between the outer and inner test, so the second check can never give a different answer. I keep one check, which keeps the rule that a null provider with providerInitialized set means the lookup is not tried again. I drop the inner lock.

I keep both halves of the condition. The fields are public, and code elsewhere might set idProvider directly while providerInitialized is still false. The original test would then skip create, and the new one must skip it too. If DeviceIdProviders.create throws, providerInitialized stays false under both versions, so a later call retries, exactly as today. The null-context and main-looper checks stay ahead of everything. The tail of the method has the same kind of clutter. It wraps the try in if (idProvider != null) and then falls through to a final return null. An early return on a null provider, followed by the try and catch at the top level, says the same thing with one less level of nesting. A null provider and a throwing provider still both return null.

Both call sites in the init code, one passing context and one passing this.context, only pass a context and read back a String. Nothing they depend on moves.

Next comes trimPacket. For each of "ekv", "gkv" and "error" it asks analytics.has(key) and then calls analytics.remove(key). In org.json, remove on a missing name returns null and changes nothing, so the has guard adds nothing. Three copies of a guarded removal turn into one loop over a small private array of the three names. With that array, the set of stripped entries can also be read at a glance. I make it private static final and keep it separate from the public shortKeys array. shortKeys serves something else, and other code may rely on it by name.

After the removals the code runs data.put("analytics", analytics). data.getJSONObject("analytics") returned the very object that lives inside data, so the removals already happened in place. The put only replaces a value with itself, and the Javadoc already says the removals edit the caller's nested objects in place. I drop the put. I leave the data.has("analytics") and getJSONObject pair as it is instead of switching to optJSONObject. Today an analytics value that is not an object makes getJSONObject throw. The catch swallows that, and the method returns the empty result before content is put. optJSONObject would instead carry on and build a packet, and that would be a change in what callers receive.

Here is a concrete case. Take a raw packet whose content.analytics holds "ekv", "sessions" and "error", plus a header, with maxSize 1024. Under the present lines "ekv" and "error" are removed, the has("gkv") test fails, and the put rewrites the same reference. The result holds content with analytics reduced to "sessions", plus the header. Under the new lines the loop removes "ekv", tries "gkv" and finds nothing, removes "error", and produces the same object with the same key order. The serialized bytes are identical, so the size comparison against maxSize gives the same answer. For a packet that still serializes to 1500 bytes, both versions return null and clear the same stored state. I do not touch the overload branch.

The biggest knot is skipField. It declares int i = 0 before the switch, and the map, set and list cases all count with that one variable. That is why a comment has to explain that i starts at 0 for whichever collection case runs. Each collection case should own its counter in a plain for loop. Then the shared variable and its explanatory comment both disappear.

Cases 14 and 15 are the same loop. Each reads a CollectionMetadata, from readSetBegin or readListBegin, and calls skipField on elementType size times with maxNesting - 1. I move that loop into one private helper that takes the reader, the metadata and the current maxNesting, and lowers the depth by one for each element. Each case then calls its own begin method and hands the result over. The begin call still happens before any element is skipped, because it is evaluated as an argument first. Neither version calls readSetEnd or readListEnd, and I do not add those calls. Doing so would change how far the reader advances, and other protocol code probably relies on that.

The map case cannot share the helper, since it skips a key and a value per entry. It still gains the local counter. I also drop the nextDepth temporary, because maxNesting - 1 written twice is just as clear. I rewrite the comment above the loop so it no longer mentions the shared counter.

The struct case uses while (true) with an if and an else that either recurses or reads the struct end and returns. It reads more directly as a loop whose condition reads the next field type and stops on type 0, followed by readStructEnd and return. The same readFieldBegin calls happen in the same order. The last one still sees type 0, and readStructEnd still runs exactly once. I keep the "type 0 ends the struct" comment on the loop condition.

The depth rule is what a test must hold fixed. The Javadoc example says a list skipped at depth 3 skips its structs at depth 2 and their fields at depth 1, and a struct inside one of those fields checks its own fields at 0 and throws. Under the present code the list case passes maxNesting - 1 = 2 to each struct. Each struct passes 1 to each field. A nested struct passes 0 to its fields, and the maxNesting <= 0 guard throws ProtocolException. Under the new code the helper receives 3 and passes 2 to each struct. From there the struct and field handling is the same, so the same exception comes at the same point. A list with size 0 reads only its header under both versions. A set of five type-8 values read at depth 1 passes 0 to each element, so the first element throws in both versions, after the set header is already consumed.

Tests should first fix identical reader positions. One feeds a mock ProtocolReader a map of i32 to string, a set of booleans, a list of structs and an empty list, and records the sequence of read calls under both shapes. A depth test checks where ProtocolException is first thrown for the nested example above. For trimPacket, one test covers a packet with all three entries, one with none, one with a non-object analytics value that should come back empty, and one oversized packet that should come back null. For getDeviceIdentifier, a test makes create return null and checks that a second call does not try the lookup again.

Types 5, 7 and unknown codes, and the scalar reads, stay exactly as they are. The public skip entry point still calls skipField with Integer.MAX_VALUE. The class comment and the field comments remain accurate, so they need no change.

@@ -25,6 +25,8 @@
 
     public static boolean providerInitialized;
 
+    private static final String[] TRIMMED_ANALYTICS_KEYS = {"ekv", "gkv", "error"};
+
     /**
      * Throws on a null context or a call from the main looper. Returns null when there is no
      * provider or when the provider throws.
@@ -36,22 +38,19 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
+        // The method itself holds the class lock, so one check covers the one-time lookup.
         if (idProvider == null && !providerInitialized) {
-            synchronized (PacketUtil.class) {
-                if (idProvider == null && !providerInitialized) {
-                    idProvider = DeviceIdProviders.create(context);
-                    providerInitialized = true;
-                }
-            }
+            idProvider = DeviceIdProviders.create(context);
+            providerInitialized = true;
         }
-        if (idProvider != null) {
-            try {
-                return idProvider.getDeviceId(context);
-            } catch (Exception e) {
-                return null;
-            }
+        if (idProvider == null) {
+            return null;
         }
-        return null;
+        try {
+            return idProvider.getDeviceId(context);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -68,16 +67,9 @@
                 JSONObject data = rawPacket.getJSONObject("content");
                 if (data.has("analytics")) {
                     JSONObject analytics = data.getJSONObject("analytics");
-                    if (analytics.has("ekv")) {
-                        analytics.remove("ekv");
+                    for (String key : TRIMMED_ANALYTICS_KEYS) {
+                        analytics.remove(key);
                     }
-                    if (analytics.has("gkv")) {
-                        analytics.remove("gkv");
-                    }
-                    if (analytics.has("error")) {
-                        analytics.remove("error");
-                    }
-                    data.put("analytics", analytics);
                 }
                 result.put("content", data);
                 if (rawPacket.has("header")) {
@@ -132,7 +124,6 @@
         if (maxNesting <= 0) {
             throw new ProtocolException("Maximum skip depth exceeded");
         }
-        int i = 0;
         switch (type) {
             case 2:
                 iprot.readBool();
@@ -162,40 +153,36 @@
                 return;
             case 12:
                 iprot.readStructBegin();
-                while (true) {
-                    byte fieldType = iprot.readFieldBegin().type;
-                    if (fieldType != 0) { // type 0 ends the struct
-                        skipField(iprot, fieldType, maxNesting - 1);
-                    } else {
-                        iprot.readStructEnd();
-                        return;
-                    }
+                byte fieldType;
+                while ((fieldType = iprot.readFieldBegin().type) != 0) { // type 0 ends the struct
+                    skipField(iprot, fieldType, maxNesting - 1);
                 }
+                iprot.readStructEnd();
+                return;
             case 13:
                 ProtocolMap map = iprot.readMapBegin();
-                // Each map entry skips a key and then a value, both one level deeper; i starts at
-                // 0 for whichever collection case runs.
-                while (i < map.size) {
-                    int nextDepth = maxNesting - 1;
-                    skipField(iprot, map.keyType, nextDepth);
-                    skipField(iprot, map.valueType, nextDepth);
-                    i++;
+                // Each map entry skips a key and then a value, both one level deeper.
+                for (int i = 0; i < map.size; i++) {
+                    skipField(iprot, map.keyType, maxNesting - 1);
+                    skipField(iprot, map.valueType, maxNesting - 1);
                 }
                 return;
             case 14:
-                CollectionMetadata setMeta = iprot.readSetBegin();
-                while (i < setMeta.size) {
-                    skipField(iprot, setMeta.elementType, maxNesting - 1);
-                    i++;
-                }
+                skipElements(iprot, iprot.readSetBegin(), maxNesting);
                 return;
             case 15:
-                CollectionMetadata listMeta = iprot.readListBegin();
-                while (i < listMeta.size) {
-                    skipField(iprot, listMeta.elementType, maxNesting - 1);
-                    i++;
-                }
+                skipElements(iprot, iprot.readListBegin(), maxNesting);
                 return;
         }
     }
+
+    /**
+     * Skips the elements announced by a set or list header, each one level below maxNesting.
+     */
+    private static void skipElements(ProtocolReader iprot, CollectionMetadata meta, int maxNesting)
+            throws ProtocolException {
+        for (int i = 0; i < meta.size; i++) {
+            skipField(iprot, meta.elementType, maxNesting - 1);
+        }
+    }
 }
